The search history view repeats itself in ways that make small changes risky. The preference key is spelled out separately where the history is read and where it is cleared, so the two can drift apart and leave a delete that removes nothing. The refresh logic also mixes walking the saved terms with every detail of how a chip looks, and states each padding value twice. Please remove that repetition and separate chip appearance from the refresh loop. Stored data, chip appearance, chip order and tap behaviour must all stay exactly as they are.

The view depends on one preference, and the present code writes its key as a literal in two unrelated spots. The confirm callback calls remove with "key_search_history" and then refreshHistory, while refreshHistory reads through getString2 with its own copy of the same text. Nothing ties the two together. If someone changed only the read, the confirm callback would still remove the old key, the refresh straight after it would find the terms intact, and the delete would appear to do nothing. The compiler would not object.

The second awkward spot is the loop. It runs on an index used only to fetch data.get(i), copies that into a final local so the click listener can capture it, and then spends most of its body on appearance: background, text colour, text size, padding, layout params and margins. The padding call converts 12 dp twice and 5 dp twice, because left and right share one value and top and bottom share the other. A person adjusting the horizontal padding has to change two numbers and notice that they belong together.

For the key, a private constant in the class is enough. Its value has to remain "key_search_history" to the letter, since terms already saved on a device sit under that name. I keep it private because this class only needs its own two uses to agree. Whatever code saves the terms probably has its own spelling of the key, and sharing one constant across classes would be a wider change than this one; it still has to be checked whether that is worth doing later.

For the chips, I want a private method that takes a term and returns a fully styled text view, layout params included. The margins belong there too, because they are as much a part of the chip's look as the padding. The tap listener stays in the loop: it is about behaviour, not appearance, and leaving it there keeps the method free of any knowledge of who listens. Converting the sizes once ahead of the loop would also remove the doubled padding numbers, but it would leave the styling tangled with the iteration, which is the larger part of the problem. Moving the chip into a layout resource is possible as well, yet it spreads a small refactor over more files and makes identical rendering harder to confirm.

Take a stored value of "piano,lofi". Today the loop runs twice, and each pass makes six dp conversions, four for padding and two for margins, so twelve in all. With the new lines the loop still runs twice and in the same order, but each chip needs four conversions, eight in all. Each chip still has 12 dp of padding on the left and right, 5 dp above and below, a 10 dp left margin and a 20 dp top margin. Every conversion keeps its cast to int, so truncation to whole pixels works as before.

An inner gap is the case I want to be careful with. For "a,,b" the present code produces an empty element between the two terms, and the loop builds a chip for it like any other. The new loop visits the same list without filtering, so that chip remains. Dropping it might be sensible, but it would be a visible difference and does not belong in a refactor. Capture is safe too: a for-each variable declared final is fresh in every iteration, so a listener on the "lofi" chip reports "lofi" and never the last term visited.

Callers should notice nothing. SearchActivity registers its listener through setOnClickTextListener and SearchAllClickListener implements the nested interface; neither has to change, and both additions are private. The comments on sp units and on the margins move along with the statements they explain, and the one about the final copy needs rewording because that separate copy no longer exists.

A test should store "piano,lofi", refresh, and check for two chips in that order with the padding and margins above, then tap each and expect its own term. Another should confirm the deletion and check that the value under "key_search_history" is gone, using the literal text in the test so that an accidental change to the constant is caught.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 
 public class SearchHistoryView extends FrameLayout {
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
+
     public final FlexboxLayout historyContainer;
     public OnClickTextListener textClickListener;
 
@@ -62,7 +64,7 @@
                         // apply updates the in-memory SharedPreferences immediately and writes to
                         // disk later, so the refresh right after it finds the key already removed
                         // when it reads these preferences.
-                        CTMPreference.getPreferences().edit().remove("key_search_history").apply();
+                        CTMPreference.getPreferences().edit().remove(KEY_SEARCH_HISTORY).apply();
                         refreshHistory();
                     }
                 };
@@ -77,7 +79,7 @@
 
     public final void refreshHistory() {
         // A missing key yields "", which split turns into a single empty element.
-        String history = CTMPreference.getString2("key_search_history", "");
+        String history = CTMPreference.getString2(KEY_SEARCH_HISTORY, "");
         // Example: "piano,lofi" gives two terms. Trailing empty strings are dropped, so "piano,"
         // gives one term, but an inner gap such as "a,,b" keeps an empty element, and a term saved
         // twice gets two chips.
@@ -95,29 +97,9 @@
         setVisibility(VISIBLE);
         // Existing chips are cleared first, so a refresh shows each saved term once.
         historyContainer.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            // text is a final copy taken in each iteration, so each chip's click listener reports
-            // its own term.
-            final String text = data.get(i);
-            AppCompatTextView textView = new AppCompatTextView(getContext());
-            textView.setText(text);
-            textView.setBackgroundResource(R.drawable.bg_search_history_item);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_home_hot_tab_bottom_color_selected));
-            // setTextSize with one argument uses sp units, so 12 scales with the user's font
-            // setting.
-            textView.setTextSize(12);
-            textView.setPadding(
-                    (int) UiUtil.dpToPx(12),
-                    (int) UiUtil.dpToPx(5),
-                    (int) UiUtil.dpToPx(12),
-                    (int) UiUtil.dpToPx(5)
-            );
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // Every chip, including the first in each row, gets a 10 dp left margin and a 20 dp
-            // top margin.
-            params.leftMargin = (int) UiUtil.dpToPx(10);
-            params.topMargin = (int) UiUtil.dpToPx(20);
-            textView.setLayoutParams(params);
+        // text is fresh in each iteration, so each chip's click listener reports its own term.
+        for (final String text : data) {
+            AppCompatTextView textView = createChip(text);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +110,26 @@
             });
             historyContainer.addView(textView);
         }
+    }
+
+    // Builds the styled chip for one term; the caller attaches the click listener.
+    private AppCompatTextView createChip(String text) {
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setText(text);
+        textView.setBackgroundResource(R.drawable.bg_search_history_item);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_home_hot_tab_bottom_color_selected));
+        // setTextSize with one argument uses sp units, so 12 scales with the user's font setting.
+        textView.setTextSize(12);
+        int horizontalPadding = (int) UiUtil.dpToPx(12);
+        int verticalPadding = (int) UiUtil.dpToPx(5);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Every chip, including the first in each row, gets a 10 dp left margin and a 20 dp top
+        // margin.
+        params.leftMargin = (int) UiUtil.dpToPx(10);
+        params.topMargin = (int) UiUtil.dpToPx(20);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
